A connection profile can only have its server endpoint set through raw named properties, even though it offers typed getters for the server name, port and protocol. Nothing stops a port outside the valid range or a protocol other than http or https from being stored, and the mistake only shows up later during synchronization. Typed, checked ways to set these three values are wanted.

The class keeps everything as strings in a map. For the server endpoint it has typed getters: `getServerName` returns the raw property, `getPortNumber` parses "portNumber" with "0" as the default, and `getNetworkProtocol` returns "networkProtocol" with "http" as the default. Only `userName` and `password` have matching setters. Anyone who builds a profile by hand has to know the property names and write `setProperty("portNumber", "2480")`. Nothing checks the value when it is stored. A port of "70000" or "abc" is accepted, and the error only appears when `getPortNumber` runs. For "abc" that error is a `NumberFormatException` from `Integer.parseInt`. For 70000 there is no error in this class at all.

The protocol is worse. `setProperty("networkProtocol", "ftp")` is stored, and `getNetworkProtocol()` returns "ftp". The synchronization code only tests that value with `equalsIgnoreCase("https")`, so any unknown protocol quietly falls back to plain http. The documentation of the class already says the protocol is "http" or "https", so typed setters can enforce that rule where the value comes in.

I plan to add `setServerName`, `setPortNumber(int)` and `setNetworkProtocol(String)`, following the existing `setUserName` and `setPassword`. Each delegates to `setProperty`, so values copied by `applyProperties` land in the same map under the same names. I am not adding checks to `setProperty` itself. That method is the generic entry point that `applyProperties(ApplicationSettings)` uses for any name, and checking there would change what existing callers can store. The typed setters are an extra, stricter path, and the stored format stays exactly the same.

Edge cases. `setPortNumber` accepts 0 through 65535, because 0 is already the class's "not set" value from the default in `getPortNumber`. It throws `IllegalArgumentException` for anything else. It stores `Integer.toString(port)`, so `setPortNumber(2480)` makes `getPortNumber()` return 2480, and `setPortNumber(70000)` fails right away instead of being carried into synchronization. `setNetworkProtocol(null)` removes the property, matching the null rule of `setProperty`, so `getNetworkProtocol()` goes back to "http". "https" in any case is accepted and stored as given, since the reader compares without regard to case. "ftp" throws. `setServerName(null)` also removes the property, just as `setUserName` does today.

A test should check several things. The port round-trips for 0, 2480 and 65535. The setter rejects -1 and 65536, and after a rejected call the earlier stored value is unchanged. `setNetworkProtocol("HTTPS")` followed by `getNetworkProtocol()` returns "HTTPS", so the https check in synchronization still matches. `setNetworkProtocol("ftp")` throws and stores nothing. A profile filled through the new setters and then merged with `applyProperties` into another profile gives the same getter results there.

@@ -62,6 +62,20 @@
 		return Integer.parseInt(getProperty("portNumber", "0"));
 	}
 
+	public void setServerName(String serverName) {
+		setProperty("serverName", serverName);
+	}
+
+	/**
+	 * Accepts 0 (not set) through 65535; any other port is rejected before it is stored.
+	 */
+	public void setPortNumber(int portNumber) {
+		if (portNumber < 0 || portNumber > 65535) {
+			throw new IllegalArgumentException("Invalid port number: " + portNumber);
+		}
+		setProperty("portNumber", Integer.toString(portNumber));
+	}
+
 	public String getUserName() {
 		return getProperty("userName");
 	}
@@ -84,6 +98,18 @@
 
 	public String getNetworkProtocol() {
 		return getProperty("networkProtocol", "http");
+	}
+
+	/**
+	 * Accepts "http" or "https" in any case; a null value removes the property, so the default
+	 * "http" applies again.
+	 */
+	public void setNetworkProtocol(String networkProtocol) {
+		if (networkProtocol != null && !networkProtocol.equalsIgnoreCase("http")
+				&& !networkProtocol.equalsIgnoreCase("https")) {
+			throw new IllegalArgumentException("Invalid network protocol: " + networkProtocol);
+		}
+		setProperty("networkProtocol", networkProtocol);
 	}
 
 	public String getNetworkStreamParams() {
